Photos taken with the phone held upright show up lying on their side, both in the pager and wherever the screen-scaled decode is reused. The file's EXIF orientation is ignored. Each photo should appear the way it was taken.

Right now `decodeForScreen` reads the bounds, picks a power-of-two `inSampleSize` against the display metrics, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not look at EXIF metadata. Cameras usually store a portrait shot as landscape pixels plus an orientation tag, so that shot comes back sideways. The pager pages show it that way, and so does the single-image decode the viewing activity does through the same method. Both should be fixed in one place, so the turn belongs inside `decodeForScreen`, not in `instantiateItem`.

After the sampled decode, I read the orientation with the platform `ExifInterface`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else, or an `IOException` while reading the tag, counts as 0. If the angle is 0 or the decode failed, the bitmap is returned exactly as today. Otherwise I build a rotated copy with a `Matrix` and `Bitmap.createBitmap`. `createBitmap` may hand back the same object, so the intermediate bitmap is recycled only when it is a different object. That matters because `destroyItem` later recycles whatever bitmap the `ImageView` holds, which is now the rotated one. A leftover unrotated copy would otherwise just wait for the collector. I leave the mirrored and transposed EXIF values alone. They are rare from cameras, and handling them would need a scale as well as a turn.

The sample-size loop still runs on the stored dimensions. Its condition is symmetric enough that swapping the sides rarely changes the chosen power. For the 4000x3000 example in the comment, the loop still stops at 2 and gives a 2000x1500 decode. With a ROTATE_90 tag, that becomes a 1500x2000 portrait bitmap instead of a sideways 2000x1500 one. A file with no EXIF block, such as a PNG, has the default ORIENTATION_NORMAL, so it gives 0 degrees and the same bitmap as now. The rotated copy briefly exists alongside the sampled decode, so peak memory for a turned photo is about twice the bitmap's size.

A test should decode a JPEG tagged ROTATE_90 and check that width and height are swapped compared with an untagged copy. It should also confirm that an untagged file keeps its size. Three imports are needed: `Matrix`, `ExifInterface` and `IOException`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -100,7 +103,40 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		// Turns the photo upright as its EXIF orientation asks.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the file's EXIF orientation asks for, or 0.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
 	}
 
 	@Override
